When the forum list loads the first page, articles flagged IsRotate are taken out of the list and shown in the rotating headline header. Later pages skip this step. A rotating article that arrives with a load-more is appended as an ordinary row, and the headline never picks it up. If the first page had no rotating articles, the header stays removed for good. Rotating articles should go to the headline whichever page delivers them, and the header should appear once there is something to rotate. Paging should keep advancing as it does today.

The callback has two branches. When the fragment's page is 0, it replaces articles with model.List and clears rotateArticles. It then walks the new list backwards, moving every IsRotate article into rotateArticles. After that it removes the headline header if nothing rotates, or adds it back when the ListView reports exactly one header view. Finally, if anything rotates, it runs rotateRunnable once. Every later page goes through the else branch. That branch bumps page when model.List is non-empty and appends the whole list to articles. It never looks at IsRotate, so a rotating article from page 1 or later lands in the plain list.

There is a second effect. If the first page had no rotating items, removeHeaderView has already taken listHeaderView off the list. Nothing in the else branch ever adds it back, so the headline stays hidden until the next full refresh, even when a later page brings rotating items.

I want the first-page handling to work for any batch. I'll move the backwards walk into a small helper, moveRotateArticles, which takes the list to filter. The header add or remove logic goes into another helper, syncHeader. The page-0 branch calls both and keeps its current behaviour exactly. The walk is the same, so rotateArticles comes out in the same reverse order. The header condition is the same: remove when empty, add when the header count is 1. The runnable call and loadedOnce are untouched. The else branch calls moveRotateArticles on model.List before appending it. If rotateArticles grew, it calls syncHeader so the header returns when needed.

One alternative is to copy the loop and the header block into the else branch. That would put two copies of a fiddly index walk and of the header-count check side by side, and they would drift apart. Another alternative is to filter at render time in the adapter. That would leave articles holding items that are never shown and would blur what rotateArticles means. The helpers keep the single rule in one place.

The page counter needs care. Today it advances when model.List.size() > 0. If I filtered first, a page made up entirely of rotating items would count as empty. The next load-more would then request the same page again, over and over. So I check the size before moving anything out. The comment next to it has to say that a page counts by what the server sent, not by what ends up in the list. The list is filtered in place with remove(Object), as on the first page, which is safe because each response carries its own List object. On page 0 the same object becomes articles, which is why the helper works on that list directly.

The rotation itself also needs thought. On the first page rotateRunnable.run() is called once to show an item immediately. On a later page I only call it when rotateArticles was empty before this batch. In that case the header has just come back and would otherwise show nothing until the rotation gets going. If rotation was already running, the new items simply join the rotation. I leave loadedOnce alone outside the first page, because its role beyond that branch probably belongs to the fragment and still has to be checked there.

An example. Suppose the first page has no rotating items, and page 1 returns three articles with the middle one flagged. Today page goes from 1 to 2 and all three rows are appended. The header stays removed and the flagged article shows as a normal row. With the new lines page still goes from 1 to 2, but only two rows are appended. rotateArticles holds the flagged article, syncHeader sees a header count of 1 and adds listHeaderView, and rotateRunnable runs once. Now suppose page 2 returns two articles that are both flagged. Today they become two rows. With the new lines no rows are appended, the two articles join rotateArticles, and page still moves on to 3.

A test should check four things. First, a later page with rotating items appends only the rest and grows rotateArticles. Second, the header is added back when the headline was empty before. Third, a page made only of rotating items still advances page. Fourth, first-page results, including the reverse order of rotateArticles, are unchanged. The comment at the top of the file has to say that later pages are filtered too. The setArticles and notifyDataSetChanged calls, the dialog dismissal and onRefreshComplete stay as they are. The helpers need java.util.List.

@@ -1,13 +1,15 @@
 /*
  * Applies a forum article-list response to ForumInfoFragment. When the fragment's page is 0, the
  * response replaces the list. Its IsRotate articles move into rotateArticles for the headline
- * header, and that header is removed or added again to match. Later pages are appended. The
- * loading dialog is dismissed and the pull-to-refresh is finished for every result, even a null
- * one.
+ * header, and that header is removed or added again to match. Later pages are appended, with
+ * their IsRotate articles moved into rotateArticles the same way. The loading dialog is dismissed
+ * and the pull-to-refresh is finished for every result, even a null one.
  */
 package com.jalnorix.bbs.ui;
 
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.jalnorix.bbs.db.entity.Article;
 import com.jalnorix.bbs.http.callback.ResultCallback;
@@ -33,27 +35,8 @@
                 forumFragment.articles = model.List;
                 // 处理 广播 内容
                 forumFragment.rotateArticles.clear();
-                // The loop walks backwards, so removing an item never shifts the indexes still to
-                // be visited. rotateArticles ends up in reverse order; rotating items at indexes 1
-                // and 4 give [item 4, item 1].
-                for (int i = forumFragment.articles.size() - 1; i >= 0; i--) {
-                    Article ap = forumFragment.articles.get(i);
-                    if (ap.IsRotate) {
-                        forumFragment.rotateArticles.add(ap);
-                        // 广播
-                        forumFragment.articles.remove(ap);
-                    }
-                }
-                // With no rotating items, the headline header is removed. When items exist and the
-                // list reports exactly one header view, listHeaderView is added back.
-                if (forumFragment.rotateArticles.size() == 0) {
-                    ((ListView) forumFragment.mListView.getRefreshableView())
-                            .removeHeaderView(forumFragment.listHeaderView);
-                } else if (((ListView) forumFragment.mListView
-                        .getRefreshableView()).getHeaderViewsCount() == 1) {
-                    ((ListView) forumFragment.mListView.getRefreshableView())
-                            .addHeaderView(forumFragment.listHeaderView);
-                }
+                moveRotateArticles(forumFragment.articles);
+                syncHeader();
                 if (forumFragment.rotateArticles.size() > 0) {
                     // Runs the rotation step once, right away, instead of waiting for
                     // startRotate's 2-second post.
@@ -62,10 +45,20 @@
                     Navigator.logDebug("获取数据第一次执行-----");
                 }
             } else {
-                // page advances only for a non-empty page, so after an empty page the next
-                // load-more asks for the same page again.
+                int rotateBefore = forumFragment.rotateArticles.size();
+                // page advances only for a page the server returned items for, counted before
+                // rotating items are taken out, so after an empty page the next load-more asks
+                // for the same page again.
                 if (model.List.size() > 0) {
                     forumFragment.page++;
+                }
+                moveRotateArticles(model.List);
+                if (forumFragment.rotateArticles.size() > rotateBefore) {
+                    syncHeader();
+                    if (rotateBefore == 0) {
+                        // The headline was empty until now, so show its first item right away.
+                        forumFragment.rotateRunnable.run();
+                    }
                 }
                 forumFragment.articles.addAll(model.List);
             }
@@ -78,4 +71,29 @@
         LoadingDialog.dismiss();
         forumFragment.mListView.onRefreshComplete();
     }
+
+    // Moves the IsRotate articles of list into rotateArticles. The loop walks backwards, so
+    // removing an item never shifts the indexes still to be visited. The moved items are added in
+    // reverse order; rotating items at indexes 1 and 4 give [item 4, item 1].
+    private void moveRotateArticles(List<Article> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Article ap = list.get(i);
+            if (ap.IsRotate) {
+                forumFragment.rotateArticles.add(ap);
+                // 广播
+                list.remove(ap);
+            }
+        }
+    }
+
+    // With no rotating items, the headline header is removed. When items exist and the list
+    // reports exactly one header view, listHeaderView is added back.
+    private void syncHeader() {
+        ListView listView = (ListView) forumFragment.mListView.getRefreshableView();
+        if (forumFragment.rotateArticles.size() == 0) {
+            listView.removeHeaderView(forumFragment.listHeaderView);
+        } else if (listView.getHeaderViewsCount() == 1) {
+            listView.addHeaderView(forumFragment.listHeaderView);
+        }
+    }
 }
